The most-mentioned card and its modal show what reviewers praise and what they criticise in one run, in whatever order the mentions arrive. When pros and cons alternate, a shopper has to check every line to see which side it belongs to. Both places should list all pros first and then all cons, and mentions on the same side should keep their present relative order. The card should also draw a thin separating line between the two sides, but only when it holds both. The title, the counts and the "Show more" behaviour stay as they are.

MostMentionedCard takes its tags, keeps those that are OftenMentionedInReview, and calls reviewPoint for each in list order. The isPro flag reaches reviewPoint for the single line, but nothing uses it to arrange the lines. MostMentionedModal does even less: it casts items and hands the list to MostMentionedModalSheetContent. In both places the reading order is therefore the incoming order, and mixed data gives a mixed list.

Take four tags: "Quiet" (pro, 12), "Heavy" (con, 9), "Fast" (pro, 7) and "Short cable" (con, 3). The card now renders Quiet, Heavy, Fast, Short cable, so the sides alternate on every line. With the new lines it renders Quiet, Fast, a divider, Heavy, Short cable. The modal receives the same four as Quiet, Fast, Heavy, Short cable. If only Quiet and Fast are passed, the card shows the same two lines in the same order as today and no divider.

The split belongs in one place, because the card and the modal must agree: a shopper who taps "Show more" should find the same arrangement in the sheet. I put it in a small MentionSides holder, built by an extension on ImmutableList<*>, since both functions receive exactly that type. It uses partition, which keeps encounter order within each half. That matters because the incoming order probably already means something, such as most mentioned first, and I don't want to disturb it beyond the grouping. Sorting by count myself would be a second decision that nobody needs here.

Sorting by isPro alone would give the right order, but the card also needs to know where one side ends and whether both exist. With two lists, the divider condition is a plain check that neither is empty. Labelled subheadings would be more explicit, but they need new translated texts, and reviewPoint already receives isPro for every line, so a line between the groups is enough. I use the material Divider with its default colour and half of Dimens.contentPadding above and below, so it stays tied to the existing spacing value.

The modal gets the grouping without a divider. The sheet's rows are drawn by MostMentionedModalSheetContent, which takes a flat list, and changing what it accepts would reach well beyond this need. Passing it a reordered ImmutableList keeps that contract. Building the list through filterIsInstance also makes the unchecked cast unnecessary, so its suppression can go. One side effect is that an element of another type would be skipped in the modal, as the card already does, where today it slips through the cast. I expect no caller to pass such an element.

Both results are computed inside remember, keyed on the incoming list, so a recomposition with an equal list does not split it again. In the modal the remember call sits inside the showModal branch, so nothing is computed while the sheet is closed. The card's rows move into a ColumnScope helper that is called once per side. This keeps the reviewPoint call in one place and still runs it within the column's scope.

The signatures of MostMentionedModal and MostMentionedCard do not change, so callers need no adjustment. ReviewsOverviewLambda creates the dismiss and expand lambdas for the modal state, and neither of them is affected. An empty tags list still gives a card with only its title, plus the button if modalShown is true; whether to hide such a card is a separate question. The card groups only the tags it is given, so a collapsed selection made up entirely of pros shows no divider even if the full list contains cons. That is right for what is on screen.

Tests can pin down the split without any UI: the alternating list above should give Quiet and Fast as pros, Heavy and Short cable as cons, and prosFirst in that combined order. hasBoth should be true there and false for an all-pro, an all-con and an empty list. A Compose test of the card could then check the vertical order of the four titles, and that "Show more" still follows modalShown.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import cz.lanvonix.android.shared.presentation.ui.compose.components.sheet.LanvonixModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -50,24 +54,49 @@
     }
 }
 
-/** The most-mentioned modal (ReviewsOverviewLambda's): while shown, a sheet listing every mention (MostMentionedModalSheetContent); its close and a dismiss call onGetItClick. */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+/** The most-mentioned modal (ReviewsOverviewLambda's): while shown, a sheet listing every mention, pros first (MostMentionedModalSheetContent); its close and a dismiss call onGetItClick. */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun MostMentionedModal(showModal: Boolean, onGetItClick: () -> Unit, items: ImmutableList<*>, composer: Composer = currentComposer, changed: Int = 0) {
-    if (showModal) LanvonixModalBottomSheet(onGetItClick) {
-        MostMentionedModalSheetContent(MostMentionedModalOnDismiss(onGetItClick), items as ImmutableList<OftenMentionedInReview>)(currentComposer, 0)
+    if (showModal) {
+        val mentions = remember(items) { items.bySide().prosFirst() }
+        LanvonixModalBottomSheet(onGetItClick) {
+            MostMentionedModalSheetContent(MostMentionedModalOnDismiss(onGetItClick), mentions)(currentComposer, 0)
+        }
     }
 }
 
-/** The most-mentioned card (ReviewsOverviewLambda's): the collapsed mentions, each as a pro or a con with its count; "Show more" opens the modal when it holds more. */
+/** The most-mentioned card (ReviewsOverviewLambda's): the collapsed mentions with their counts, the pros, a divider, then the cons; "Show more" opens the modal when it holds more. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun MostMentionedCard(tags: ImmutableList<*>, modalShown: Boolean, onExpand: () -> Unit, modifier: Modifier, composer: Composer, changed: Int, default: Int) {
+    val sides = remember(tags) { tags.bySide() }
     Column(modifier) {
         Text(stringResource(R.string.product_detail_most_mentioned_reviews_card_title), color = AppColors.textPrimary, style = AppTextStyles.bodyBold)
-        tags.filterIsInstance<OftenMentionedInReview>().forEach { reviewPoint(it.isPro, it.title, count = it.count) }
+        MentionRows(sides.pros)
+        if (sides.hasBoth) Divider(Modifier.padding(vertical = Dimens.contentPadding / 2))
+        MentionRows(sides.cons)
         if (modalShown) TextButton(onClick = onExpand) { ProductDetailReviewsTabLambda9(this, currentComposer, 0) }
     }
+}
+
+/** One side of the most-mentioned card: a row for each mention with its count. */
+@Composable
+private fun ColumnScope.MentionRows(mentions: List<OftenMentionedInReview>) {
+    mentions.forEach { reviewPoint(it.isPro, it.title, count = it.count) }
+}
+
+/** The mentions split into pros and cons, each side in the order the mentions came in. */
+internal class MentionSides(val pros: List<OftenMentionedInReview>, val cons: List<OftenMentionedInReview>) {
+    val hasBoth: Boolean get() = pros.isNotEmpty() && cons.isNotEmpty()
+
+    fun prosFirst(): ImmutableList<OftenMentionedInReview> = (pros + cons).toImmutableList()
+}
+
+/** Splits the list into its pros and cons. */
+internal fun ImmutableList<*>.bySide(): MentionSides {
+    val (pros, cons) = filterIsInstance<OftenMentionedInReview>().partition { it.isPro }
+    return MentionSides(pros, cons)
 }
 
 /** The modal's dismiss: hides it. */
